When the system recreates the web sign-in screen, for example on a rotation or after the process has been killed in the background, the user is thrown back to the start page. After a killed process the cookies are probably wiped again too, so a half-finished sign-in, link or update is lost. A recreated screen should continue on the page that was being shown and keep the cookies of that launch; the back and forward history may start over. If the server refuses that page, show the start page. A new launch must still begin without cookies on the start page.

onCreate treats every creation of the activity as the beginning of the web flow. Its last statement passes intent.getStringExtra(EXTRA_URL)!! to shouldOverrideUrlLoading, and it never looks at savedInstanceState apart from handing it to super. Nothing in onCreate records which page the WebView is showing, so a recreated activity can only load the start URL.

The cookie handling shows that recreation has been thought about, but only halfway. The EXTRA_CLEAR_COOKIES branch removes the extra from the intent after clearing, and its comment says this lets a recreated activity keep the session. That works when the same Intent object is handed to the next instance, which is what happens on a configuration change inside a living process. After a process death, the system starts the activity again from its own copy of the intent. The removal only touched the copy in the dead process, so the extra is most likely true again and the cookies are cleared a second time.

Take a user who has reached a page with the path /account/step2 and rotates the device. Under the present code the extra is already gone, so the cookies survive, but the EXTRA_URL page is loaded and step2 has to be reached again. If the process is killed while the user reads a confirmation code in a mail app, getBooleanExtra(EXTRA_CLEAR_COOKIES, false) probably returns true again, removeAllCookies runs, and the start page appears with no session at all. With the new code both cases arrive with a non-null savedInstanceState, skip the clearing, and load the /account/step2 URL.

The right signal for whether this launch has already begun is savedInstanceState itself. It is null for a fresh launch and non-null when an earlier instance saved its state, and that earlier instance has already run the clearing branch. Making savedInstanceState == null part of the condition covers both kinds of recreation, so changing the intent no longer serves a purpose and I drop removeExtra. The settings and terms-of-use screens start this activity with fresh intents, so their launches still have no saved state and still clear the cookies.

For the page itself, the obvious candidate is the pair saveState and restoreState on WebView, which would also bring back the history. I decide against it because of the request headers. Pages on the server's own hosts are loaded with view.loadUrl(urlStr, NetworkManager.requestProperties), whereas a restored page is requested by the WebView on its own, probably without those extra headers. The server might then answer differently from the first time. Saving only the URL and sending it through shouldOverrideUrlLoading gives the resumed page the same treatment as a link to it.

The price is that back and forward start empty after a recreation. That is no worse than today, because a recreated WebView already begins with an empty list. Keeping the user's page and session matters more than keeping the list, and the task accepts this explicitly.

onSaveInstanceState is the place to store the URL, and mWebContentView.url is the value to store. It follows goBack and goForward as well, which a URL remembered in shouldOverrideUrlLoading would not, because history navigation does not pass through that method. In the same place I call CookieManager.getInstance().flush(). The process may be killed soon after the state is saved, and a resumed page is of little use if the session cookies set since the last write exist only in memory. The call blocks briefly, but onCreate already makes the same call on the main thread.

A second recreation can come while the resumed page is still loading, and the WebView may then have no URL to report. For that reason I keep the URL in mResumeUrl until a page finishes, and onSaveInstanceState prefers it over the WebView's own value. If the activity is rotated twice in quick succession on /account/step2, the saved value is the step2 URL both times.

A resumed URL is always fetched with a GET request. If the user reached the page by submitting a form, the server may refuse a plain GET with a status such as 405. Without further care the user would be left on an error page with an empty history, where today the start page appears. That would be a regression, so I need a way back to the start page.

WebViewClient already has a callback for this case, onReceivedHttpError. While mResumeUrl is set and the failed request is for the main frame, I clear mResumeUrl and load the start page. With a saved URL that answers 405, the present code never requests that URL and shows the start page; the new code requests it once, receives the 405 and then shows the start page. An image or script that fails on the resumed page has isForMainFrame false and changes nothing. Because mResumeUrl is cleared before the start page is loaded, an error on the start page cannot cause a loop.

I leave connection failures alone. If the device is offline when the activity is recreated, the start page would fail as well, so switching pages gains nothing. The callback for HTTP errors exists only from API 23 on, so on an older device a refused page would stay visible and the user would have to leave the screen and enter it again. After a fallback, the refused page may also remain one step back in the history, and it may show briefly because onPageFinished hides the overlay for any page.

There is one more case in which the saved URL cannot be used. shouldOverrideUrlLoading returns true once it has dealt with a URL, but returning false leaves the load to the WebView, and nothing is loading when onCreate calls the method directly. A value such as about:blank would probably end there, with an empty view under the overlay. The new loadFirstPage checks the result, and on false it forgets the saved URL and loads the start page. A missing saved URL takes the same path, which also covers a fresh launch.

I put loadFirstPage and loadStartPage in MyWebViewClient, since onCreate and the error callback both need the start page to go through the same routing. If the resumed URL turns out to be one that hands over to the next screen, it gets the same handling as a link would.

Tests should pin down four things. A first creation clears the cookies and requests the EXTRA_URL page. A recreation from a page other than the start page requests that page and leaves a cookie set in between in place, even when the intent still carries the clear flag as true. A main-frame HTTP error on the resumed page leads to exactly one request for the start page, while an error on a subresource leads to none. A recreation before the resumed page has finished still resumes the same URL.

@@ -3,7 +3,9 @@
  * buttons, and hands off to the auth activity once a page navigates to a URL carrying an auth key.
  * The companion builders pick the start URL and pass the terms-of-use version, merge mode and a
  * clear-cookies flag as extras. onCreate reads those extras and sends the start URL through the
- * same client method as later links. Each navigation therefore passes through
+ * same client method as later links. A recreated activity keeps its cookies and sends the URL of
+ * the page that was being shown instead, falling back to the start URL if the server refuses that
+ * page. Each navigation therefore passes through
  * shouldOverrideUrlLoading, which chooses between loading the page in the view and starting the
  * auth activity.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -42,6 +46,11 @@
      * be built by the companion builders.
      */
     private lateinit var mMergeMode: MergeStatus
+    /**
+     * The page that a recreated activity returns to. Set only until a page has finished loading;
+     * null for a new launch.
+     */
+    private var mResumeUrl: String? = null
 
     inner class MyWebViewClient : BasicAuthWebViewClient() {
 
@@ -56,7 +65,25 @@
         override fun onPageFinished(view: WebView, url: String) {
             // The overlay covers the first load and is hidden after any page finishes.
             findViewById<View>(R.id.loadingOverlayView).visibility = View.INVISIBLE
+            // From here on the WebView itself knows the page to return to.
+            mResumeUrl = null
             updateButtons(view)
+        }
+
+        /**
+         * A resumed page is requested with GET, which the server may refuse if the page was first
+         * reached by submitting a form. The flow then begins again at the start page.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Failed images or scripts do not make the resumed page unusable.
+            if (mResumeUrl == null || !request.isForMainFrame) {
+                return
+            }
+            // Cleared first, so an error on the start page does not load it again.
+            mResumeUrl = null
+            loadStartPage(view)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, urlStr: String): Boolean {
@@ -102,6 +129,25 @@
             // itself.
             return true
         }
+
+        /**
+         * Loads the page to resume if there is one, otherwise the start page. Both go through the
+         * same routing as the links in them, so they get the same request headers.
+         */
+        fun loadFirstPage(view: WebView) {
+            val resumeUrl = mResumeUrl
+            if (resumeUrl != null && shouldOverrideUrlLoading(view, resumeUrl)) {
+                return
+            }
+            // false means that nothing was loaded: there is no navigation here that the WebView
+            // could continue by itself.
+            mResumeUrl = null
+            loadStartPage(view)
+        }
+
+        private fun loadStartPage(view: WebView) {
+            shouldOverrideUrlLoading(view, intent.getStringExtra(EXTRA_URL)!!)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,12 +156,13 @@
 
         mTermsOfUseVersion = intent.getStringExtra(EXTRA_TERMS_OF_USE_VERSION)
         mMergeMode = intent.getSerializableExtra(EXTRA_MERGE_MODE) as MergeStatus
-        if (intent.getBooleanExtra(EXTRA_CLEAR_COOKIES, false)) {
-            // A fresh sign-in page each time; removed so a recreated activity keeps the session.
+        // Saved state means that an earlier instance has already cleared the cookies for this
+        // launch. The extra alone cannot tell, because it is still set after a process death.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CLEAR_COOKIES, false)) {
+            // A fresh sign-in page for each launch; a recreated activity keeps the session.
             CookieManager.getInstance().removeAllCookies(null)
             // flush writes the cookie removal to storage right away instead of at a later time.
             CookieManager.getInstance().flush()
-            intent.removeExtra(EXTRA_CLEAR_COOKIES)
         }
 
         findViewById<TextView>(R.id.titleLabel).text = getString(R.string.mytokyogas_link_settings_title)
@@ -132,8 +179,20 @@
         // The client is set before the first load, so the start URL and every later link go
         // through it.
         mWebContentView.webViewClient = client
-        // The start page goes through the same routing as the links in it.
-        client.shouldOverrideUrlLoading(mWebContentView, intent.getStringExtra(EXTRA_URL)!!)
+        mResumeUrl = savedInstanceState?.getString(STATE_URL)
+        client.loadFirstPage(mWebContentView)
+    }
+
+    /**
+     * Saves only the URL and not the WebView's own state, because pages restored by the WebView
+     * would not be loaded through the client. The back and forward history starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a resumed page is still loading, the WebView may not report its URL yet.
+        outState.putString(STATE_URL, mResumeUrl ?: mWebContentView.url)
+        // The process may be killed after this, and the resumed page needs the session cookies.
+        CookieManager.getInstance().flush()
     }
 
     private fun updateButtons(view: WebView) {
@@ -150,6 +209,9 @@
         private const val EXTRA_TERMS_OF_USE_VERSION = "termsOfUseVersion"
         private const val EXTRA_MERGE_MODE = "mergeMode"
 
+        /** Saved instance state: the URL of the page that was being shown. */
+        private const val STATE_URL = "currentUrl"
+
         /**
          * Every builder sets the clear-cookies flag, so each new launch starts without cookies.
          */
